When a user submits SE, UKP or FP adjustments and the adjustable summary they belong to is not available, nothing happens at all: no request goes out and nothing is reported. The user can easily believe the adjustments were accepted, which is a bad mistake to allow with tax figures.

Please make such a submission report an error through the app's usual error message. The text should say that the adjustments were not sent, and whether the summary details were never loaded or were loaded without a summary. Submissions that have a summary must go out exactly as today.

The three adjustment posts, postSeBsAdjustmentsAction, postUkpBsAdjustmentsAction and postFpBsAdjustmentsAction, have the same shape. Each one reads its process data holder, follows a safe call to the adjustable summary inside it, and calls the matching AppModel method in a let block. If either link of that chain is null, the let block is skipped and the function returns. The comment on the SE variant says so openly: nothing is posted, and no error is raised.

As a null guard this is correct, because the model methods should not be called without a summary. The trouble is what the user sees. These functions are handed a complete set of new adjustments, so somebody has filled in a form and asked for it to be sent. When the chain breaks, that request is dropped, and none of these functions tells the model or its caller. Silence after a submit is easily read as success.

A concrete case makes this plain. Suppose seBSASProcessDataDelegate holds null and the user submits an SEBSAdjustments value. Under the present lines, currentSeBsasProcessData returns null, the safe calls give null, and postSEBSAdjustments is never reached. The function makes no call on appModel at all. With the new lines, the same input calls postErrorMessage once with "Adjustments not sent: the summary details have not been loaded." and still does not call postSEBSAdjustments.

The second case is a process data object that is present but whose seBSAdjustableSummary is null. Today it ends exactly as the first case does, with no call on the model. Under the new lines the user gets "Adjustments not sent: the loaded details contain no adjustable summary." I want two texts because the two situations call for different reactions. The first suggests that the load has not finished or has failed, so trying again makes sense. The second means the data did arrive, so submitting again without reloading is unlikely to help.

For the way to report this, I want the error message on the model. The comment on the print helper describes printing failures being turned into an error message there, so the screen already has a channel for this kind of problem. Throwing an exception from a click callback would be worse, because a missing summary is an ordinary state of the screen and not a programming error. Returning a Boolean would only move the problem to the callers, each of which would then have to remember to show something.

Another option would be to disable the submit button while the summary is missing. That may be a sensible addition in the composables, but it does not replace this check. The holder is read when the action runs, and its value can differ from the one the button was last composed with. The action is the last point where the drop can be noticed, so the report belongs there.

I could write the null handling out three times, once in each action. That would repeat the same branch and the same choice of text, and the three variants could easily drift apart. I prefer one private helper, postAdjustmentsOrReport, which takes the process data, a function that extracts the summary, and a function that posts it. Each action then states only what is particular to it: which holder to read, which property holds the summary, and which AppModel method to call.

The helper needs two type parameters, one for the process data and one for the summary, since each of the three actions has its own process data class and its own summary property. Both are bounded by Any, so that D? and S? express the only nullability involved. After the null check, the summary is smart-cast to a non-null value and handed to post. This keeps the model calls as strictly typed as they are now, with no casts and no common supertype forced on the data classes.

Passing the process data in, and not the State holder, has a useful consequence. The holder is read once per action, and both the lookup of the summary and the choice of message work from that single value. If the helper read the state again to decide on the text, a load finishing in between could produce a message that contradicts the reason the post was skipped. The timing of the read does not change either: it still happens when the action runs.

The successful path has to stay as it is. When the holder has process data with a summary, the helper calls post exactly once with that summary, and the action passes on the same new adjustments object as before. No message is posted in that case, and I do not clear any earlier message either, since clearing is not something these functions do today. The action signatures also stay the same, so whatever calls them needs no change.

There is one thing to check in AppModel: how postErrorMessage is presented while an adjustment dialog is open. It probably feeds a general error display, but if that display sits behind the dialog, the text would only be noticed after closing it. I also leave the submission result alone. If a result from an earlier submission can still be displayed at that moment, it would probably remain next to the new error, and whether that is confusing should be judged on the running screen.

Several comments need to follow the behaviour. The SE comment stating that no error is raised becomes false, and so does the UKP comment saying that missing data simply means no call. The note on the process data accessors says the post actions skip their call on null, which would now be only half the story. The header describes what the submit handlers do, so it gains a sentence on this exception. The two texts become private constants with a line each on when they apply, which keeps the wording in one place.

Tests should pin down three inputs for each of the three actions: a null holder, process data without a summary, and process data with one. The first two should expect one postErrorMessage call with the matching text and no post. The third should expect one call to the right model method with the same summary and adjustments instances, and no error message. Running all three actions matters because a wrong property or model method in one of them is the most likely slip in a change like this.

Because the actions and the helper are private to the file, such tests probably have to go through the screen or wait until the actions are made internal. I would not widen visibility only for this. What matters is that the reporting branch lives in one small function with no state of its own, so it is easy to check by reading.

@@ -5,7 +5,9 @@
  * flag to true. Clear handlers null the selection, or hide the dialog, and then call
  * appModel.clearSubmissionResult(). Submit handlers first reset the allow-update flag, and for
  * annual allowances set a done flag, then read the current NINO or tax year from state and pass
- * everything to AppModel.
+ * everything to AppModel. The BSAS adjustment posts are the exception: they need an adjustable
+ * summary, and when there is none they put an error message on the model instead of sending
+ * anything.
  */
 package uk.co.norviria.pcitsabridge.ui
 
@@ -34,6 +36,18 @@
 import uk.co.norviria.pcitsabridge.model.AppModel
 
 /**
+ * Shown when adjustments are submitted while the BSAS process data holder is still null.
+ */
+private const val BSAS_DATA_NOT_LOADED_MESSAGE =
+    "Adjustments not sent: the summary details have not been loaded."
+
+/**
+ * Shown when the BSAS process data is present but has no adjustable summary to post against.
+ */
+private const val BSAS_SUMMARY_MISSING_MESSAGE =
+    "Adjustments not sent: the loaded details contain no adjustable summary."
+
+/**
  * Any exception raised while printing is turned into an error message on the model, using the
  * fixed text "Print Error!" when the exception carries no message.
  */
@@ -291,17 +305,21 @@
 }
 
 /**
- * Nothing is posted, and no error is raised, when either the BSAS process data or its
- * seBSAdjustableSummary is null.
+ * The adjustments are posted against the seBSAdjustableSummary held at call time. When either the
+ * BSAS process data or that summary is null, nothing is sent and the model gets an error message
+ * that gives the reason.
  */
 private fun postSeBsAdjustmentsAction(
     seBSASProcessDataDelegate: State<SEBSASProcessData?>,
     appModel: AppModel,
     newSEBSAdjustments: SEBSAdjustments
 ) {
-    currentSeBsasProcessData(seBSASProcessDataDelegate)?.seBSAdjustableSummary?.let {
-        appModel.postSEBSAdjustments(it, newSEBSAdjustments)
-    }
+    postAdjustmentsOrReport(
+        appModel = appModel,
+        processData = currentSeBsasProcessData(seBSASProcessDataDelegate),
+        summaryOf = { it.seBSAdjustableSummary },
+        post = { summary -> appModel.postSEBSAdjustments(summary, newSEBSAdjustments) }
+    )
 }
 
 /**
@@ -318,17 +336,20 @@
 }
 
 /**
- * Same null guard as the self-employment post: a missing UKP process data or
- * ukpBSAdjustableSummary means no call.
+ * Same rule as the self-employment post: a missing UKP process data or ukpBSAdjustableSummary
+ * means that nothing is sent and an error message is put on the model.
  */
 private fun postUkpBsAdjustmentsAction(
     ukpBSASProcessDataDelegate: State<UKPBSASProcessData?>,
     appModel: AppModel,
     newUKPBSAdjustments: UKPBSAdjustments
 ) {
-    currentUkpBsasProcessData(ukpBSASProcessDataDelegate)?.ukpBSAdjustableSummary?.let {
-        appModel.postUKPBSAdjustments(it, newUKPBSAdjustments)
-    }
+    postAdjustmentsOrReport(
+        appModel = appModel,
+        processData = currentUkpBsasProcessData(ukpBSASProcessDataDelegate),
+        summaryOf = { it.ukpBSAdjustableSummary },
+        post = { summary -> appModel.postUKPBSAdjustments(summary, newUKPBSAdjustments) }
+    )
 }
 
 /**
@@ -346,16 +367,20 @@
 }
 
 /**
- * Posts only when both the FP process data and its fpBSAdjustableSummary are present.
+ * Posts only when both the FP process data and its fpBSAdjustableSummary are present, and
+ * otherwise reports the missing part in the same way as the other two posts.
  */
 private fun postFpBsAdjustmentsAction(
     fpBSASProcessDataDelegate: State<FPBSASProcessData?>,
     appModel: AppModel,
     newFPBSAdjustments: FPBSAdjustments
 ) {
-    currentFpBsasProcessData(fpBSASProcessDataDelegate)?.fpBSAdjustableSummary?.let {
-        appModel.postFPBSAdjustments(it, newFPBSAdjustments)
-    }
+    postAdjustmentsOrReport(
+        appModel = appModel,
+        processData = currentFpBsasProcessData(fpBSASProcessDataDelegate),
+        summaryOf = { it.fpBSAdjustableSummary },
+        post = { summary -> appModel.postFPBSAdjustments(summary, newFPBSAdjustments) }
+    )
 }
 
 /**
@@ -421,6 +446,39 @@
     appModel.clearSubmissionResult()
 }
 
+/**
+ * Shared by the three adjustment posts. With a summary present, post runs once with that summary
+ * and no message is set. Without one, post never runs and the model gets an error message, so the
+ * user learns that the adjustments did not go out.
+ *
+ * The process data is passed in as a value, not as its State holder, so the summary and the
+ * message are always taken from the same reading of the state.
+ */
+private fun <D : Any, S : Any> postAdjustmentsOrReport(
+    appModel: AppModel,
+    processData: D?,
+    summaryOf: (D) -> S?,
+    post: (S) -> Unit
+) {
+    val summary = processData?.let(summaryOf)
+    if (summary == null) {
+        appModel.postErrorMessage(missingSummaryMessage(processData != null))
+        return
+    }
+    post(summary)
+}
+
+/**
+ * Tells data that was never loaded apart from data that was loaded without a summary, because only
+ * the first is likely to be cured by waiting and submitting again.
+ */
+private fun missingSummaryMessage(processDataLoaded: Boolean): String =
+    if (processDataLoaded) {
+        BSAS_SUMMARY_MISSING_MESSAGE
+    } else {
+        BSAS_DATA_NOT_LOADED_MESSAGE
+    }
+
 // Accessors for the screen's state holders used by the callbacks above.
 
 private fun setManagePropertyId(state: MutableState<String>, value: String) {
@@ -494,7 +552,8 @@
 }
 
 /**
- * A null holder value passes straight through, and the post actions above then skip their call.
+ * A null holder value passes straight through, and the post actions above then put an error
+ * message on the model instead of posting.
  */
 private fun currentSeBsasProcessData(state: State<SEBSASProcessData?>): SEBSASProcessData? = state.value
 
